The report details screen only lets people copy one field at a time: a customer name, a phone number or the agent's name. Anyone who wants to pass the whole report on has to tap field after field. The only sharing path today is the "微信报备" button, and that appears only for staff type 1. Every user should be able to copy the full report in one go, as readable labelled text. It should list the same customers the screen shows and leave out blank fields. It should ask for confirmation first, like the WeChat flow does.

Today the activity handles copying in two unrelated places. The shared `clickListener` sends each customer name, customer phone and the agent name to `getCopy`. That method writes one value to the clipboard and shows a toast. The second place is `sendReport`, which copies the WeChat text the server returns, once the user confirms in a `TestDialog.getPublilcTest` dialog. The right title button that starts that flow is shown only when `staffType == 1`. A user with any other type can therefore get only single fields out of the screen. To put together a full report they have to tap each field and paste it somewhere after every tap.

The gap comes from the data, not the server. Once `setData` has run, `reportData` holds everything needed for a readable summary. That covers the building name, up to three customers, the property type, the report date, the channel company, the reporting agent and their phone, the cooperating agent and the message. Nothing composes those values into text, so the screen cannot hand the report on as a whole.

I want a copy action that works for every user. It should not need another request, and it should not change how the existing taps behave. The building title `mNhpTvTitle` is the natural trigger. It is the heading of the report and has no click behaviour today. Taps on the other fields already mean "copy this one value", so I don't want to overload them. A long press on the title leaves every current tap alone. I register a `View.OnLongClickListener` on it in `initListener`, next to the existing click registrations.

I considered reusing the WeChat path and showing the "微信报备" button to everyone. That button calls `getWxReportContent`, and whether users other than type 1 may use that request is a server-side decision I should not change from here. Building the text locally from `reportData` avoids the network and the loading dialog entirely.

The long press follows the rule the click listener already uses: nothing happens until the first successful load. If `reportData` is null, the listener returns false. The press then counts as not consumed, so no haptic feedback or other odd behaviour follows. Otherwise it asks for confirmation through the same `TestDialog.getPublilcTest` call that `sendReport` uses. It passes an empty title, a short message, "取消" as the cancel label and "复制" as the confirm label. The `SelectUtils.getData` callback copies the text and then toasts that the details are on the clipboard. The WeChat flow asks before it overwrites the clipboard, so this action should ask too, because it replaces whatever the user copied earlier.

The summary itself is one labelled line per field, joined with newlines. A small helper appends a line only when the value is non-empty and puts a newline in front when the text already has content. Blank fields then leave neither a dangling label nor an empty line. Under this rule the agent message is left out when empty, which matches how `setData` hides `mNhpTvLeaveAMessage` in that case.

The customers need more care. `setData` shows the second and third customer pairs only when both the name and the phone are non-empty, and a name with no phone hides the whole pair. The summary should list exactly the customers the user sees. So I move that condition into a helper that takes a name and a phone. Both `setData` branches and the summary builder then call it. The behaviour of `setData` stays the same: the negated helper is the same `isEmpty(name) || isEmpty(tel)` test. The comment above the second pair still describes it correctly. The first customer is always shown on screen, so the summary always tries to add it. The empty-value rule still drops a blank name or phone line there.

I leave the employee list and the follow-up records out of the summary. Their bean types are used here only as list elements. I don't want to depend on getters I haven't checked in `EmplListBean` or `recordsBean`. The department summary button opens a dialog for the employee list, the records fill the follow-up list, and they are not part of what the screen prints as report fields.

Three places would now write plain text to the clipboard with the same label "text": `getCopy`, the callback in `sendReport`, and the new summary. I pull that into one private helper that gets the `ClipboardManager` and sets a `ClipData.newPlainText("text", content)`. Both existing callers switch to it. Their behaviour stays the same, because the label, the content and the order relative to the toast or `isApkInstalled()` call are all kept. The `ClipData` and `ClipboardManager` imports are still needed, by the helper.

One edge case is a report where every field the summary reads comes back empty. The builder then returns an empty string. Offering to copy nothing would be odd, so the action returns before it shows the dialog. Another edge case is a second successful load after a retry. The long press reads `reportData` at the moment of the press, so it always summarises the latest model, just like the tap handlers.

I assume the model getters I read return strings. They already go through `TextUtils.isEmpty`, `setText`, string concatenation or `RichTextStringUtils.append`, so that is probably the case. It still has to be checked for `getWylx` and `getCreatetime` when this compiles.

Take an example. The report has buildname "A", cusname1 "张三", custel1 "13800000000", cusname2 "李四", custel2 empty, wylx "住宅", an empty message and an empty company name. Today a long press on the title does nothing. Getting the data out takes one tap on the name, then a paste, then one tap on the phone, and the second customer is hidden on screen. With the new behaviour a long press opens the confirm dialog. After "复制", the clipboard holds "楼盘名称：A", "客户姓名：张三", "客户电话：13800000000" and "物业类型：住宅" on separate lines, followed by whichever date and agent lines have values. No line for 李四 appears, because the pair is incomplete. There is no "渠道公司：" or "经纪人留言：" line either. The screen itself shows "渠道公司：" followed by whatever the empty value prints.

A second example: the user long-presses while the progress view is still showing. `reportData` is null, the listener returns false, and no dialog appears. Once the load succeeds, the same press produces the summary.

A test should pin down several things. The summary skips empty fields without leaving blank lines. The second and third customers appear exactly when `setData` makes them visible. A long press before loading shows nothing. Tapping single fields still copies the same text and shows the same toasts as before. The header comment of the class also gains a sentence about the long press, so that it still describes everything the screen offers.

@@ -5,7 +5,8 @@
  * an error view whose action reloads. Once details arrive and the TYPE extra is 1, the "微信报备"
  * button appears. It fetches WeChat text, which sendReport offers to copy before opening WeChat.
  * reportData stays null until the first successful load, and the click listener ignores taps until
- * then.
+ * then. Long-pressing the building title offers to copy the whole report as labelled plain text,
+ * for every user regardless of TYPE.
  */
 package com.talnelix.a6newhoueplug.activity;
 
@@ -150,6 +151,21 @@
         }
     };
 
+    /**
+     * Long-pressing the building title copies the whole report as plain text, so any user can pass
+     * it on without the WeChat report button. Long presses before the first successful load are
+     * not consumed, like taps on the other fields.
+     */
+    private View.OnLongClickListener summaryLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (reportData == null)
+                return false;
+            copyReportSummary();
+            return true;
+        }
+    };
+
     @Override
     public void initView() {
         setLeftImageButton();
@@ -216,6 +232,7 @@
         mNhpTvAgentPhone.setOnClickListener(clickListener);
         mNhpTvLookDepartment.setOnClickListener(clickListener);
         mNhpTvLookDepartmentHz.setOnClickListener(clickListener);
+        mNhpTvTitle.setOnLongClickListener(summaryLongClickListener);
     }
 
     @Override
@@ -278,9 +295,7 @@
         TestDialog.getPublilcTest(this, "", "打开微信粘贴发送", "取消", "发送", new SelectUtils() {
             @Override
             public void getData(Object object) {
-                ClipboardManager clip = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("text",content);
-                clip.setPrimaryClip(mClipData);
+                copyToClipboard(content);
                 isApkInstalled();
             }
         });
@@ -305,7 +320,7 @@
         mNhpTvPhoneOne.setText(reportData.getCustel1());
         // The second customer pair shows only when both name and phone are non-empty; a name with
         // no phone hides the whole pair.
-        if (TextUtils.isEmpty(reportData.getCusname2()) || TextUtils.isEmpty(reportData.getCustel2())) {
+        if (!hasCustomer(reportData.getCusname2(), reportData.getCustel2())) {
             mNhpTvClientNameTwo.setVisibility(View.GONE);
             mNhpTvPhoneTwo.setVisibility(View.GONE);
         } else {
@@ -314,7 +329,7 @@
             mNhpTvClientNameTwo.setVisibility(View.VISIBLE);
             mNhpTvPhoneTwo.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(reportData.getCusname3()) || TextUtils.isEmpty(reportData.getCustel3())) {
+        if (!hasCustomer(reportData.getCusname3(), reportData.getCustel3())) {
             mNhpTvClientNameThree.setVisibility(View.GONE);
             mNhpTvPhoneThree.setVisibility(View.GONE);
         } else {
@@ -353,14 +368,79 @@
             mAdapter.setmList(records);
     }
 
+    /**
+     * A customer pair counts as present only when both its name and its phone are non-empty. Both
+     * setData and the report summary use this, so the summary lists exactly the customers shown.
+     */
+    private boolean hasCustomer(String name, String tel) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(tel);
+    }
+
+    /**
+     * Builds the summary of the loaded report and, after confirmation, puts it on the clipboard.
+     * A report with no non-empty field produces no dialog.
+     */
+    private void copyReportSummary() {
+        String summary = buildReportSummary(reportData);
+        if (TextUtils.isEmpty(summary))
+            return;
+        TestDialog.getPublilcTest(this, "", "复制报备详情到剪切板", "取消", "复制", new SelectUtils() {
+            @Override
+            public void getData(Object object) {
+                copyToClipboard(summary);
+                toast("报备详情已复制到剪切板");
+            }
+        });
+    }
+
+    /**
+     * One labelled line per non-empty field, in the order the screen shows them. The second and
+     * third customers are included only when setData would show them.
+     */
+    private String buildReportSummary(ReportDetailsModel data) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "楼盘名称：", data.getBuildname());
+        appendSummaryLine(builder, "客户姓名：", data.getCusname1());
+        appendSummaryLine(builder, "客户电话：", data.getCustel1());
+        if (hasCustomer(data.getCusname2(), data.getCustel2())) {
+            appendSummaryLine(builder, "客户姓名：", data.getCusname2());
+            appendSummaryLine(builder, "客户电话：", data.getCustel2());
+        }
+        if (hasCustomer(data.getCusname3(), data.getCustel3())) {
+            appendSummaryLine(builder, "客户姓名：", data.getCusname3());
+            appendSummaryLine(builder, "客户电话：", data.getCustel3());
+        }
+        appendSummaryLine(builder, "物业类型：", data.getWylx());
+        appendSummaryLine(builder, "报备日期：", data.getCreatetime());
+        appendSummaryLine(builder, "渠道公司：", data.getCompanyName());
+        appendSummaryLine(builder, "报备经纪人：", data.getCreatename());
+        appendSummaryLine(builder, "经纪人电话：", data.getEmplPhone());
+        appendSummaryLine(builder, "合作经纪人：", data.getEmplname());
+        appendSummaryLine(builder, "经纪人留言：", data.getMessage());
+        return builder.toString();
+    }
+
+    //值为空时整行省略，避免只剩标签或空行
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(label).append(value);
+    }
+
+    //以纯文本写入剪切板，单项复制、微信报备和报备详情共用
+    private void copyToClipboard(String content) {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("text", content));
+    }
+
     //type 为 1 时复制的是客户姓名，否则是电话
     private void getCopy(int type, String content) {
         // Null or empty content is skipped without a toast, so blank fields copy nothing.
         if (TextUtils.isEmpty(content))
             return;
-        ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("text", content);
-        cmb.setPrimaryClip(clipData);
+        copyToClipboard(content);
         if (type == 1) {
             toast("客户：" + content + " 已复制到剪切板");
         } else {
